Progress and privilege updates in `LeaderboardCallback` reach the screen unevenly. Code 3 touches the progress bar directly, so it only works on the main thread, and it can hide the bar before privileges delivered earlier have appeared. A privilege list is applied in as many separate main-thread steps as it has items, so a half-filled list can be shown. Every code should be safe to invoke from any thread, privileges should appear all at once, and the bar should follow invocation order. It is fine if the bar changes shortly after the call instead of during it.

The two branches at the bottom of `invoke` treat the main thread differently, and both have a weakness. Code 3 casts its param to Boolean and sets `fragment.progressBar?.visibility` immediately, on whatever thread made the call. The comment there admits that code 3 must therefore be invoked on the main thread. The `else` branch does use `post`, but it calls `fragment.recyclerView?.post` inside `forEach`, so the number of runnables equals the number of privileges.

The direct write in code 3 also causes an ordering problem. Suppose the main thread invokes the privilege callback with three items and then the code 3 callback with `false`. Today the first call only queues three runnables, while the second sets `View.GONE` before returning. The bar is therefore hidden before any of the three `setPrivillagelsit` calls has run. If each update is posted, the main looper runs the privilege runnable first and hides the bar after it, provided that both views are attached.

For the progress bar I considered checking whether the caller is already on the main thread and writing directly in that case. That would keep the immediate effect, but it can reorder calls. A `true` posted from a background thread could still be queued when a `false` arrives on the main thread. The `false` would be applied first, the queued `true` would run afterwards, and the bar would stay visible. Posting every time avoids this, and the cost is that visibility changes shortly after `invoke` returns. A caller that reads the visibility straight after the call would notice, and I accept that.

I post on the progress bar itself and not on `recyclerView`. Today a null `progressBar` means that nothing happens, and the state of `recyclerView` plays no part in code 3. Going through the list view would make the bar depend on a second nullable field. The Boolean cast stays outside the null check, so a param of the wrong type still throws `ClassCastException` on the calling thread even when there is no bar to update.

For the privileges, one runnable should contain the whole loop. With three items, the present code queues three runnables, each making one `setPrivillagelsit` call. Other main-thread work, including drawing, can run between them, so the list can appear partly filled. The new code queues one runnable that makes the same three calls in the same order, each with the same item and the same full list. Nothing else can run on the main thread between the first call and the last.

Moving the loop into the runnable changes when the list is read, and that needs care. Today `forEach` walks the list during `invoke`, so a change made to the list afterwards cannot disturb the iteration. A loop that runs later could meet a list that its owner has modified in the meantime, or one that the adapter modifies while handling an item. Either case could throw `ConcurrentModificationException`. I therefore take a copy with `toList()` during the call and iterate over that copy. The second argument of `setPrivillagelsit` remains the list the caller passed, because the adapter receives that instance today and may rely on it.

An empty privilege list needs its own decision. At present `forEach` has no items to visit, so nothing is posted and the adapter is never called. An early return keeps that result and avoids queuing a runnable that would do nothing. There is one small difference for badly typed contents. The cast to `List<CampaingPrizeItem>` cannot check the elements, so an element of another type now fails when the runnable runs instead of during `invoke`. A param that is not a list at all still fails on the calling thread, and the comment at the top of `invoke` can say so.

Both pieces of work move into private functions, so that each of these two branches of `when` only casts and delegates, and the threading rules sit next to the code that follows them. The note about the main thread in the code 3 branch becomes false and has to go, and the class documentation should state the new guarantee. That note singles out code 3 as not posted, which implies that the remaining codes already post, so I leave their branches alone. The codes, the constructor and the `(Any) -> Unit` type stay the same, so existing callers compile as before.

A test should hold back the main looper, invoke the privilege callback with three items and then code 3 with `false`, and check that neither view has changed yet. After the looper runs, the adapter should have received the three items in order and the bar should be `View.GONE`. Further cases worth pinning down are an empty list, a null `progressBar`, a list cleared by its owner before the looper runs, and code 3 invoked from a background thread.

@@ -11,6 +11,10 @@
  * depending on the value of `what`.
  *
  * `what`: An integer value used to determine which type of data should be handled by the callback.
+ *
+ * Every code applies its update through a single `post` on the view it belongs to, so the callback
+ * may be invoked from any thread. While those views are attached, updates are applied in the order
+ * in which the callbacks were invoked, including the progress bar relative to the list.
  */
 class LeaderboardCallback(val fragment: LeaderboardFragment, val what: Int) : (Any) -> Unit {
 
@@ -23,7 +27,7 @@
     override fun invoke(param: Any) {
         // Codes: 0 is a User, 1 is a CampaignDetails, 2 is a prize list, 3 is a Boolean for
         // progress visibility, and anything else is a privilege list. A param of the wrong type
-        // throws ClassCastException.
+        // throws ClassCastException on the calling thread, before anything is posted.
         when (what) {
             0 -> {
                 (param as User).let { user ->
@@ -55,33 +59,40 @@
             }
 
             3 -> {
-                param.let {
-                    val visibility = it as Boolean
-                    // This update is not posted, so code 3 must be invoked on the main thread.
-                    // Nothing happens while progressBar is null.
-                    fragment.progressBar?.apply {
-                        if (visibility) {
-                            fragment.progressBar?.visibility = View.VISIBLE
-                        } else fragment.progressBar?.visibility = View.GONE
-                    }
-                }
+                showProgress(param as Boolean)
             }
 
             else -> {
-                param.let { privllage ->
-                    (privllage as List<CampaingPrizeItem>).let { plivellageslist ->
-                        plivellageslist.forEach {item ->
-
-                            fragment.recyclerView?.post {
-                                fragment.adapter.setPrivillagelsit(item, plivellageslist)
-                            }
-                        }
-
-                    }
-                }
+                showPrivileges(param as List<CampaingPrizeItem>)
             }
         }
     }
 
+    /**
+     * Shows or hides the progress bar in one posted update.
+     * Nothing happens if `progressBar` is null when the callback is invoked.
+     */
+    private fun showProgress(visible: Boolean) {
+        fragment.progressBar?.let { bar ->
+            bar.post {
+                bar.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
 
+    /**
+     * Hands every privilege to the adapter, in list order, within one posted update.
+     */
+    private fun showPrivileges(privileges: List<CampaingPrizeItem>) {
+        if (privileges.isEmpty()) return
+
+        // The loop runs after this call, so it walks a copy that later changes to the list
+        // cannot disturb. The adapter still receives the list that the caller passed.
+        val items = privileges.toList()
+        fragment.recyclerView?.post {
+            items.forEach { item ->
+                fragment.adapter.setPrivillagelsit(item, privileges)
+            }
+        }
+    }
 }
